Downloading a database overwrites the local file while the bytes arrive. A dropped connection leaves a truncated file, and an error page sent with a success status replaces a working database with junk. The old database should survive unless a complete SQLite file arrives.

Today `downlaod` executes the call, closes the helper and copies the reply body straight onto `getPath()`, then calls `initialize()`. The old file is gone from the moment the copy starts. If the stream breaks halfway, the file holds a partial database. If the server answers with status 200 but the body is an HTML or JSON error, that body becomes the database file. `initialize()` then runs `getReadableDatabase()` on a file that is no SQLite file and fails, or reads a broken schema. The forms that use this probably delete the file when something goes wrong, but that only turns a broken database into a missing one.

I want the body written to a sibling file first, at `getPath()` plus ".download". Its first 16 bytes should be checked against the fixed SQLite header "SQLite format 3" followed by a NUL byte. Only then does the helper close, delete the old file and move the new one into place. A `finally` block removes the temporary file in every case. I considered checking the status or content type more strictly, but the header is what really says the body is a database, and it costs one small read. I use `IOUtils.read` from commons-io, which the file already depends on through `FileUtils`. Checking only the header does not catch a body that is truncated after its first page. The temporary file at least ensures that a failed transfer never touches the old database.

Here is an example. A reply of 200 with a body starting "<html>" overwrites the database today, and `initialize()` then fails on it. With the change, `downlaod` throws an IOException naming `mName`, and the old file and its tables stay as they were. A real 2 MB SQLite body ends up at `getPath()` as before, and the tables are read afresh.

An empty body is now rejected, because `IOUtils.read` returns fewer than 16 bytes. The helper stays open while the transfer runs and is closed just before the swap, so the old database remains usable during a slow download. A test should cover three cases: a valid SQLite body replaces the file, a non-SQLite body throws and leaves the old file intact, and no ".download" file is left behind in either case.

@@ -8,11 +8,15 @@
 import com.ixmenex.common.webservice.UsRetrofit;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +84,34 @@
 
     /**
      * Replaces the database file by the body of the reply (a SQLite file) and reads its tables.
+     * The old file is kept when the transfer fails or the body is no SQLite file.
      */
     public void downlaod(Call<ResponseBody> call) throws IOException, UsRetrofit.ResponseException {
         Response<ResponseBody> response = call.execute();
         if (!response.isSuccessful()) throw new UsRetrofit.ResponseException(response);
 
-        close();
-        try (InputStream in = response.body().byteStream()) {
-            FileUtils.copyInputStreamToFile(in, new File(getPath()));
+        File target = new File(getPath());
+        File temp = new File(getPath() + ".download");
+        try {
+            try (InputStream in = response.body().byteStream()) {
+                FileUtils.copyInputStreamToFile(in, temp);
+            }
+            if (!isSQLiteFile(temp)) throw new IOException("The downloaded file is not a SQLite database: " + mName);
+            close();
+            FileUtils.deleteQuietly(target);
+            FileUtils.moveFile(temp, target);
+        } finally {
+            FileUtils.deleteQuietly(temp);
         }
         initialize();
     }
+
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    private static boolean isSQLiteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            return IOUtils.read(in, header) == header.length && Arrays.equals(header, SQLITE_HEADER);
+        }
+    }
 }
